The order detail tests do not prove that a refused save changes nothing. When the detail screen rejects a save for a missing company or number, nothing checks that the screen stays open. If the server ever accepted shipping for a completed order, the test would sit until the wait times out instead of failing at once. Nothing checks that the order is unchanged afterwards, or that every lock still holds once the logistics company is blanked.

In shippingMovesTheOrderToReceive, the save action is clicked twice before the form is complete. The test checks the toasts "请选择快递公司" and "请输入快递单号" and nothing more. A screen that showed the toast but still sent the request and closed itself would pass both steps. The only finishing check comes after the valid save, through waitUntil(d::isFinishing). So after each refused click I assert assertFalse(d.isFinishing()). That ties each validation toast to the save really being held back.

In completedOrderCannotBeShipped, editExpress is called with the callback (obj, e) -> err[0] = e, and then the test waits on err[0] != null. If the server wrongly accepted the request, e would be null. err[0] would stay null and the wait would run until its timeout. The test would fail, but only slowly and for the wrong visible reason. I add a second one-element array, done, in the same style as err. The callback becomes a block that stores the error and sets the flag, and the test waits on done[0]. A wrong success then ends the wait at once, and err[0].errMsg throws straight away on the null error. I could also wait on a timeout and check for null. But the flag is the smallest change that keeps the existing array idiom, and it needs no new import.

The refusal also deserves proof that it did nothing. So I reopen the completed order afterwards and compare it with what the screen showed before the request. The status must still read "已完成", and express_no must still equal the value read from the screen just before the call. I read that value after the logistics company is blanked, not at the first open, so the blanking cannot account for any difference. For example, if the completed order currently shows some number N, a correct server leaves N on reopen. A server that took the request through would show "SF1", and the comparison would catch it. At present the test would not notice that case at all.

The comment above the reopen says the blanked store still leaves the completed order locked. Yet the reopened screen is only checked for its status and a disabled spinner. Before blanking, the test also checks that left_title is GONE and express_no is disabled, so I repeat those two checks on the reopened screen. The comment then holds for the whole lock. The one-element-array comment has to change too, because it now covers two arrays and explains why the flag exists.

No existing check is dropped or loosened. The expected messages, the order number "DD1010018", the store id 101 and the arguments to editExpress stay as they are. The open helper keeps its signature, so other callers keep working.

@@ -107,9 +107,12 @@
 		// company chosen.
 		save.performClick();
 		assertEquals("请选择快递公司", toast());
+		// A refused save keeps the detail open, so the order has not been sent.
+		assertFalse(d.isFinishing());
 		((Spinner) d.findViewById(R.id.express_spinner)).setSelection(1);
 		save.performClick();
 		assertEquals("请输入快递单号", toast());
+		assertFalse(d.isFinishing());
 		((EditText) d.findViewById(R.id.express_no)).setText("SF900001");
 		((EditText) d.findViewById(R.id.note)).setText("周末送达");
 		save.performClick();
@@ -139,19 +142,32 @@
 		assertFalse(d.findViewById(R.id.express_no).isEnabled());
 		assertFalse(d.findViewById(R.id.express_spinner).isEnabled());
 		assertEquals("顺丰速运", ((Spinner) d.findViewById(R.id.express_spinner)).getSelectedItem());
-		// The one-element array lets the callback lambda hand its error back to the test.
+		// The one-element arrays let the callback lambda hand its result back to the test. The done
+		// flag is set even on success, so a wrongly accepted request fails at once instead of
+		// waiting out the timeout.
 		FEError[] err = new FEError[1];
+		boolean[] done = new boolean[1];
 		ShopData data = ReflectionHelpers.getField(server, "data");
 		// Blanking the store's logistics company still leaves the reopened completed order locked.
 		data.find("stores", "storeId", 101).addProperty("logisticsCompany", "");
 		d = open(orders, status(orders, 2), 0);
 		assertEquals("已完成", text(d, R.id.order_status));
+		assertEquals(View.GONE, d.findViewById(R.id.left_title).getVisibility());
+		assertFalse(d.findViewById(R.id.express_no).isEnabled());
 		assertFalse(d.findViewById(R.id.express_spinner).isEnabled());
+		String expressNo = text(d, R.id.express_no);
 
 		// Calling the request directly skips the screen, so the refusal here comes from the server
 		// itself.
-		new FEHttpRequest().editExpress(app, (obj, e) -> err[0] = e, 101, "DD1010018", 1, "SF1", "");
-		waitUntil(() -> err[0] != null);
+		new FEHttpRequest().editExpress(app, (obj, e) -> {
+			err[0] = e;
+			done[0] = true;
+		}, 101, "DD1010018", 1, "SF1", "");
+		waitUntil(() -> done[0]);
 		assertEquals("该订单不能发货", err[0].errMsg);
+		// The refused request leaves the completed order as it was.
+		d = open(orders, status(orders, 2), 0);
+		assertEquals("已完成", text(d, R.id.order_status));
+		assertEquals(expressNo, text(d, R.id.express_no));
 	}
 }
